Tap animation on these views can only be turned on through the tappable XML attribute. A view built in code with only a Context never animates, and code cannot switch the animation on or off for an inflated view. The tap color always comes from the shared style configuration, so one view cannot use a different highlight from the rest. Screens that build rows at runtime need to control both from code. The existing XML behaviour and the style color must stay the defaults. Changes should apply from the next tap without setting the click listener again.

Today the wrapped click listener asks shouldAnimateTapState at the moment of each click. By default that returns tappableAttributeValue. The field is filled only in initialize(AttributeSet), from the tappable attribute, and defaults to false. The Context-only constructor calls the plain initialize(), which only injects. So a view made in code keeps the field false for its whole life. Clicking such a view always takes the else branch and calls listener.onClick(v) straight away. The field is protected, so only a subclass or a class in the same package can change it, and no public way to do so exists.

The color has the same limit. getTapStateColor is private and always parses plugin.getStyleConfiguration().getTapStateColor() through Utility.parseColor. Every tappable view in the app flashes the same color, and no view can differ. It also means the animation cannot run at all unless the plugin carries a style configuration.

I want two public controls on the base class. One sets and reads the tappable flag from code. The other sets a per-view tap color, with a way to drop it and go back to the style. Both are read at click time: shouldAnimateTapState already reads the field inside onClick, and getTapStateColor is already called inside onClick. So nothing needs to happen to the listener that setOnClickListener has already wrapped. A change made after the listener is set still shows on the next tap, which matches how the class already treats style changes.

For the flag, I keep the existing protected field tappableAttributeValue as the single place the value lives. setTappable writes it and isTappable returns it. Subclasses may read or assign that field directly, so renaming it or adding a second flag beside it would risk breaking them or splitting the truth in two. The field's comment says it is always false for views built with only a Context, which stops being true. I reword it to say the attribute supplies the starting value and the setter can replace it. The comment on shouldAnimateTapState speaks of "the XML flag", and I make it say the tappable flag instead.

Some subclasses override shouldAnimateTapState, probably to decide from their own state. For them, setTappable only matters if their override still consults the field. I say so in the setter's comment instead of forcing the flag over their decision. Forcing it would change what those subclasses do today without anyone asking.

For the color I store an int plus a boolean that says whether it is set. Any int is a valid ARGB value, including 0 for fully transparent, so no sentinel value can mean "not set". Boxing it in an Integer would work, but it reads worse in this file's style and allocates in the setter for nothing. I also considered a new XML attribute for the color. The styleable this class reads is declared in the resources, not here. Code-built views are the gap anyway, and an XML attribute would not reach them. The setter takes a resolved int rather than a string for Utility.parseColor, because code that builds views usually already holds a color int.

getTapStateColor checks the override first and only then falls back to the style lookup. A view with its own color therefore no longer needs the plugin's style configuration at click time. Views without an override behave exactly as before. clearTapStateColor resets the boolean so the style color applies again from the next tap. It leaves the stored int alone, since the int is ignored while the boolean is false.

An example: take a subclass built with only a Context that has a listener set. Today a click calls the listener at once, because tappableAttributeValue is false. After setTappable(true), the same click calls tapAnimator.animate(v, getBackgroundView(), color, listener), where color is the parsed style color. If setTapStateColor(0xFF00FF00) is called as well, animate receives 0xFF00FF00 and the style configuration is not consulted. After clearTapStateColor, the parsed style color comes back. An inflated view with tappable="true" animates as now until something calls setTappable(false). From then on its clicks run the listener directly.

The file's opening comment describes the click flow. I extend it with one sentence: the flag can also be set from code, and a view can carry its own tap color. The rest of that description stays accurate. Callers that only inflate views, or only call setOnClickListener, get the same results as today. The defaults are untouched: false without the attribute, and the style color without an override.

A test should pin down several things. A Context-only view runs the listener directly until setTappable(true), and after that it hands the listener to the animator. isTappable reports the attribute value right after inflation and the set value afterwards. A set color reaches the animator unchanged, even when the color is 0. Clearing it brings the parsed style color back. The null-listener branch of setOnClickListener should also be checked, to show it still clears the listener whatever the flag is.

@@ -3,7 +3,8 @@
  * Every constructor injects the plugin, animator and analytics, and the constructors that take
  * attributes also read the tappable flag. setOnClickListener wraps the listener: when
  * shouldAnimateTapState is true, the animator gets the clicked view, the subclass's background
- * view, the tap color and the listener; otherwise the listener runs at once.
+ * view, the tap color and the listener; otherwise the listener runs at once. The flag can also be
+ * set from code, and a view can carry its own tap color instead of the style's.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -34,9 +35,18 @@
     protected IAnalytics mAnalytics;
 
 	/**
-	 * False when the attribute is absent, and always false for views built with only a Context.
+	 * Starts from the tappable attribute: false when the attribute is absent and for views built
+	 * with only a Context. {@link #setTappable(boolean)} replaces it from code.
 	 */
 	protected boolean tappableAttributeValue;
+
+	/**
+	 * Tap color set from code; used instead of the style configuration while
+	 * hasTapStateColorOverride is true.
+	 */
+	private int tapStateColorOverride;
+
+	private boolean hasTapStateColorOverride;
 
 	public TappableAnimationView(Context context) {
 		super(context);
@@ -57,11 +67,31 @@
 	protected abstract View getBackgroundView();
 
 	/**
-	 * Resolved at each click, so a change of style shows on the next tap; it expects the plugin to
-	 * have a style configuration.
+	 * Resolved at each click. A color set through setTapStateColor wins; otherwise the style's color
+	 * is used, so a change of style shows on the next tap, and then it expects the plugin to have a
+	 * style configuration.
 	 */
 	private int getTapStateColor() {
+		if (hasTapStateColorOverride) {
+			return tapStateColorOverride;
+		}
 		return Utility.parseColor(plugin.getStyleConfiguration().getTapStateColor());
+	}
+
+	/**
+	 * Sets the tap color for this view only, in place of the style's. It takes effect on the
+	 * next click.
+	 */
+	public void setTapStateColor(int color) {
+		this.tapStateColorOverride = color;
+		this.hasTapStateColorOverride = true;
+	}
+
+	/**
+	 * Drops a color set through setTapStateColor, so the style's tap color is used again.
+	 */
+	public void clearTapStateColor() {
+		this.hasTapStateColorOverride = false;
 	}
 
 	private void initialize() {
@@ -100,7 +130,23 @@
 	}
 
 	/**
-	 * Subclasses can override this to base the choice on state other than the XML flag.
+	 * Turns the tap animation on or off from code, replacing the value read from the tappable
+	 * attribute. It takes effect on the next click. Subclasses that override
+	 * shouldAnimateTapState decide for themselves whether to honour it.
+	 */
+	public void setTappable(boolean tappable) {
+		this.tappableAttributeValue = tappable;
+	}
+
+	/**
+	 * Returns the tappable flag, as read from XML or as last set through setTappable.
+	 */
+	public boolean isTappable() {
+		return tappableAttributeValue;
+	}
+
+	/**
+	 * Subclasses can override this to base the choice on state other than the tappable flag.
 	 */
 	protected boolean shouldAnimateTapState() {
 		return tappableAttributeValue;
